The three cargo tests spell out the same world operations by hand each time. Placing the brick block repeats the same level call with the same state and update flags four times, and checking that a position is now air repeats three times. Counting bricks in the player's inventory is an inline loop in one test only. The tests should say "place bricks here", "this spot is cleared" and "this many bricks are held" in one shared way. The menu test should also confirm that inserting everything leaves no bricks anywhere in the inventory, not only in slot 0.

The test class already has one helper, bricks, which reads the per-player cargo by building a fresh BulldozerCargo and summing the counts of the entries whose item is BRICKS. Everything else the tests need is written out in place. Putting a brick into the world is host.level().m_7731_(pos, Blocks.f_50225_.m_49966_(), 3). That exact call, with the same default state and the same flag value 3, appears once in the drill test and three times in the bulldozer test: under the feet, ahead, and ahead one higher. Checking that a position was cleared is host.level().m_8055_(pos).m_60795_(), once in the drill test and twice in the bulldozer test.

The repetition has a cost. Each bulldozer line carries the whole chain of level, block, default state and flag, so a reader has to compare three long lines to see that they differ only in the position. If the block or the flags ever need to change, say to a different stand-in block that has a drop, all four call sites must change together. BRICKS is registered as the item for Blocks.f_50225_, and bricks filters on that item, so the placed block and the counted item have to stay in step. One placement helper keeps that coupling in one spot, right next to bricks.

The inventory count has a related problem in the menu test. After the request that takes items back from cargo, the test sums stack.m_41613_() over p.m_150109_().f_35974_ for stacks whose item is BRICKS. A comment explains why: the twenty returned items need not land in one slot. That is the inventory-side mirror of bricks, which sums cargo entries for the same reason. Yet it sits inline and is used only for the final check. Earlier in the same test, after m_6366_ moves the items into cargo, the only inventory check is that slot 0 is empty. That proves the source slot was drained, but not that the bricks did not end up in another slot.

My plan is three small private static helpers placed just after bricks. placeBricks(BlockPos) wraps the set-block call with the same state and flags. isAir(BlockPos) wraps the block-state air check. bricksInInventory(ServerPlayer) holds the summing loop and returns an int, like the local variable it replaces. The comment about returned items not landing in one slot moves onto that helper, since the reason now belongs to the helper. Every call site then reads as intent: placeBricks(ahead), assertTrue(isAir(pos)), assertEquals(20, bricksInInventory(p), ...).

I considered a varargs placeBricks(BlockPos...) so the bulldozer test could place both ahead positions in one call. I prefer one position per call. The bulldozer comment describes the two bricks as one at feet height and one at head height, and two lines mirror the two air assertions that follow. Varargs would save one line and blur that symmetry. I also considered a combined assertCleared helper that asserts air directly. Keeping isAir as a plain boolean lets each check stay a visible assertTrue in the test body. That matches how the collectDrill result is asserted just above it, and leaves room for an assertion message later without a second overload.

For bricksInInventory I keep int rather than long. Inventory stacks are bounded by slot counts, and the existing comparison is assertEquals(20, back, ...) with an int. Keeping int means the assertEquals overload resolved for that line stays the same. bricks stays long because cargo counts are longs in the store.

There is one sharpening. After the insert-all click, the menu test keeps its assertTrue(p.m_150109_().m_8020_(0).m_41619_()) and gains assertEquals(0, bricksInInventory(p), "nothing left in the inventory"). Slot 0 was the only place the twenty bricks were put, because the reset clears the inventory after each test. So the new check passes exactly when insert-all really moved everything into cargo. It would fail if the menu shuffled bricks into another inventory slot instead of into the store. No existing check is dropped or loosened. The slot-0 assertion stays as it is, and the final count of 20 keeps its message "everything is back in the inventory".

Two example runs show what the refactor keeps. Suppose the take-back request returns the twenty bricks split as 12 in slot 0 and 8 in slot 1. The current loop adds 12 and 8 into back and compares 20 with 20. The new helper walks the same f_35974_ list, adds the same two counts and returns 20, so the assertion passes in both forms. Suppose instead the request wrongly returned only one stack of 12. The old loop yields 12 and fails against 20. The helper also returns 12 and fails with the same message. For the new check after insert-all, the correct case leaves every stack empty or of another item, so the helper returns 0. If insert-all moved only 15 into cargo and left 5 behind in slot 3, bricks(p) would be 15, and that already fails. If the menu wrongly parked all 20 in slot 3 while recording 20 in cargo, the slot-0 check alone would pass, but the helper would return 20 and the new assertion would catch it.

For placement, placeBricks(feet.m_7495_()) does what the inline call did, on the same level object, since host is the static field set in start. The bulldozer level assertion still compares feet.m_123342_() - 1 with m.bulldozerLevel(), and the floor brick is still placed before p.m_6853_(true) and the transform, so the order of operations stays exactly as it is. In the drill test, the brick is still placed after the mode payload and the two ticks, and before collectDrill runs.

The helpers use only what the file already calls: host.level(), m_7731_, m_8055_, m_60795_, Blocks.f_50225_.m_49966_(), p.m_150109_().f_35974_, m_41720_, m_41613_ and BRICKS.get(). No new import is needed. BlockPos, ItemStack, ServerPlayer and Blocks are all imported already. The helpers are private to the test class, so no other code can depend on them. The test method names stay the same, so test selection and reports are unaffected.

The comments have to stay true. The drill test's comment about the air check plus a count of 1 still describes what is asserted. The bulldozer comment about two stacked bricks and a count of 2 still holds. The only comment that moves is the one about summing the whole main inventory, which now sits on bricksInInventory instead of above the inline loop.

Edge cases are few because the helpers take no decisions of their own. isAir on a position that was never set is simply whatever the stand-in world reports there, the same as the inline call would. bricksInInventory covers only the main inventory list f_35974_, as the loop did, so armour and offhand slots stay outside the count exactly as before. The reset after each test still removes BulldozerCargo.KEY and clears the inventory, so each test starts with bricks(p) and bricksInInventory(p) both at zero.

What the suite pins down afterwards is unchanged, plus one point. A drilled block becomes one brick in cargo and leaves air. Insert-all moves twenty bricks into cargo and now provably out of the whole inventory, and the take-back request returns all twenty. The bulldozer cuts both stacked bricks ahead into cargo and leaves both spots as air.

@@ -82,6 +82,30 @@
 				.mapToLong(BulldozerCargo.Entry::count).sum();
 	}
 
+	/**
+	 * Places the block every test uses, the one whose drop is the BRICKS item, with the same
+	 * update flags each time.
+	 */
+	private static void placeBricks(BlockPos pos) {
+		host.level().m_7731_(pos, Blocks.f_50225_.m_49966_(), 3);
+	}
+
+	/** True once the block at pos has been taken out of the world. */
+	private static boolean isAir(BlockPos pos) {
+		return host.level().m_8055_(pos).m_60795_();
+	}
+
+	/**
+	 * Sums the bricks over the whole main inventory, because items moved in or out of cargo need
+	 * not sit in one slot.
+	 */
+	private static int bricksInInventory(ServerPlayer p) {
+		int count = 0;
+		for (ItemStack stack : p.m_150109_().f_35974_)
+			if (stack.m_41720_() == BRICKS.get()) count += stack.m_41613_();
+		return count;
+	}
+
 	@Test
 	void aDrilledBlockGoesToCargo() {
 		ServerPlayer p = host.player();
@@ -90,12 +114,12 @@
 		LibraryNetwork.sendToServer(new LibraryMechModePayload(true));
 		host.tick(2);
 		BlockPos pos = p.m_20183_().m_7918_(0, 1, 2);
-		host.level().m_7731_(pos, Blocks.f_50225_.m_49966_(), 3);
+		placeBricks(pos);
 
 		// The supplier performs the actual break and collectDrill wraps it; the air check plus a
 		// count of 1 show the single drop went into cargo.
 		assertTrue(MechCargoCollector.collectDrill(p, pos, () -> p.f_8941_.m_9280_(pos)));
-		assertTrue(host.level().m_8055_(pos).m_60795_());
+		assertTrue(isAir(pos));
 		assertEquals(1, bricks(p));
 	}
 
@@ -111,6 +135,7 @@
 		assertTrue(menu.m_6366_(p, 60), "insert all");
 		assertEquals(20, bricks(p));
 		assertTrue(p.m_150109_().m_8020_(0).m_41619_());
+		assertEquals(0, bricksInInventory(p), "nothing left in the inventory");
 		// Two ticks let the client menu receive its page before an entry id is read from it.
 		host.tick(2);
 
@@ -121,19 +146,14 @@
 		LibraryNetwork.sendToServer(new LibraryCargoRequestPayload(menu.f_38840_, 0, 0, "", List.of(), shown.page().view(), id, 1));
 		host.tick(2);
 		assertEquals(0, bricks(p));
-		int back = 0;
-		// The whole main inventory is summed because the twenty returned items need not land in
-		// one slot.
-		for (ItemStack stack : p.m_150109_().f_35974_)
-			if (stack.m_41720_() == BRICKS.get()) back += stack.m_41613_();
-		assertEquals(20, back, "everything is back in the inventory");
+		assertEquals(20, bricksInInventory(p), "everything is back in the inventory");
 	}
 
 	@Test
 	void theBulldozerCutsTerrainAheadIntoCargo() {
 		ServerPlayer p = host.player();
 		BlockPos feet = p.m_20183_();
-		host.level().m_7731_(feet.m_7495_(), Blocks.f_50225_.m_49966_(), 3);
+		placeBricks(feet.m_7495_());
 		p.m_6853_(true);
 		SteamMechEntity m = MechTestWorld.transform(host, 1);
 		assertTrue(m.setBulldozer(p, true));
@@ -143,14 +163,14 @@
 		// Two bricks are stacked one block ahead in the pilot's facing direction, at feet and head
 		// height, so a count of 2 proves both were cut into cargo.
 		BlockPos ahead = feet.m_5484_(p.m_6350_(), 1);
-		host.level().m_7731_(ahead, Blocks.f_50225_.m_49966_(), 3);
-		host.level().m_7731_(ahead.m_7494_(), Blocks.f_50225_.m_49966_(), 3);
+		placeBricks(ahead);
+		placeBricks(ahead.m_7494_());
 
 		LibraryNetwork.sendToServer(new LibraryMechDrillPayload(true));
 		host.tick(5);
 
-		assertTrue(host.level().m_8055_(ahead).m_60795_());
-		assertTrue(host.level().m_8055_(ahead.m_7494_()).m_60795_());
+		assertTrue(isAir(ahead));
+		assertTrue(isAir(ahead.m_7494_()));
 		assertEquals(2, bricks(p));
 	}
 }
